The highlight checks in the poets search tests look only at which words are covered, never at where the spans sit. If the screen put two spans on one "آتی" and missed the one that ends the poem, the six-span check would still pass. If it highlighted the right word in the wrong place, the check on the line-three "ہے" would not notice. The spans are also read in whatever order the text returns them, not in reading order. The tests should pin each highlight to its own occurrence, so that a word ending a line or the poem is really proven highlighted.

Today `highlighted()` asks the result's `Spanned` text for every `TextAppearanceSpan` and turns each one into the string it covers. The tests then compare that list of strings. `aWordEndingALineIsHighlightedToo` expects `List.of("ہے")` for one search and `Collections.nCopies(6, "آتی")` for the other. `searchFindsPoemsWithTheWordsHighlightedAndOpensThem` expects `List.of("امید")`. None of these checks ever looks at `getSpanStart`, except to cut out the covered text.

That leaves a real hole in the test that matters most. Its whole point is that a word at the end of a line, and the word that ends the poem, get highlighted. That is exactly where a highlighting loop tends to slip: a line break or the end of the text ends the scan early. But the assertion only counts strings.

Suppose the activity put two spans on the first "آتی", at the end of line one, and none on the last one, at the end of line eight. Today `highlighted()` would return six copies of "آتی", `nCopies(6, "آتی")` would match, and the test would pass. The bug it was written to catch would go straight through.

A second, smaller flaw is order. `getSpans` gives no promise of text order; on Android it tends to follow the order the spans were attached, not where they stand. With one word per result this hides. But a screen that highlights query word by query word would produce a list in some other order than the reading order, and a later multi-word check would depend on an accident.

So I want two things. The spans should be read sorted by their start. And the tests should be able to compare the exact start of every span with every place the word occurs in `GAZAL_01`.

I put the sorting in one small helper that both `highlighted()` and a new start-reading helper use. It sorts with `Arrays.sort` and `Comparator.comparingInt(text::getSpanStart)`, so the two lists always come in the same order. That needs imports of `java.util.Arrays` and `java.util.Comparator`.

For the expected side I compute the positions from the constant rather than writing index numbers by hand. A helper walks `GAZAL_01` with `indexOf`, stepping past each match. That keeps the test readable and ties it to the poem text already in the file. Non-overlapping search is enough, because none of "امید", "ہے" or "آتی" can overlap itself.

I considered another route: only check that the starts are distinct and that their count is right. Comparing against every occurrence is stricter at no extra cost. Distinct starts would still let a span sit on some other stretch of text, as long as that stretch spelled the same word. The only such stretches are the real occurrences, so the two come to the same thing here. But the list comparison also says which occurrence is missing when it fails.

With the new lines, the example above changes. The first "آتی" ends line one, starts at index 18 and sits before the break, so the starts would contain that index twice and would lack the final occurrence. The list would not equal `occurrences(GAZAL_01, "آتی")`, and the test fails as it should.

For the search test, "امید" follows "کوئی" and one space, so `occurrences` gives [5]. The span must start there. A span on some other "امید" cannot exist in this poem, but the check now says so outright.

For "ہے" I go one step further. Beyond matching the single occurrence, I assert that the character right after the span is '\n', since the comment claims it sits just before a line break. For "آتی" I also assert that the sixth start plus the word's length equals `GAZAL_01.length()`, which proves that the poem's final word is among the spans. Both claims follow from the constant: line three ends with "ہے" and line eight ends with "آتی".

Nothing is loosened. Every existing assertion stays as it is, including the string lists. Sorting cannot break those lists, because in every case so far they hold one repeated word.

The header comment describes `highlighted()` as pulling out the spanned words. I extend it to say the words come in text order and that the starts can be read too, so it stays true.

`results()`, `search()` and the other tests are untouched. The new helpers are private to the test class, so nothing elsewhere can depend on them. What a test now pins down is that each highlight starts at its own occurrence of the searched word. That includes the occurrence before a line break and the one at the very end of the poem.

@@ -2,8 +2,9 @@
  * Checks the poets grid in the fourth tab and PoetsSearchActivity, which is used in two ways.
  * Given a "poet" extra, it lists the poems and poets that match the text, and highlights the
  * matching words with TextAppearanceSpan. Given "child" and "key" extras, it shows that one poem.
- * search() opens the screen for a text, results() reads each row's poetNameTv, and highlighted()
- * pulls the spanned words out of one result.
+ * search() opens the screen for a text, results() reads each row's poetNameTv, highlighted()
+ * pulls the spanned words out of one result in text order, and highlightStarts() gives where each
+ * of them starts, so a check can tell which occurrence of a word carries a span.
  */
 package in.co.valrinex.www.muhibb_e_urdu;
 
@@ -26,7 +27,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /** The poet grid and the search screen, whose results open poets' pages and poems. */
@@ -56,15 +59,37 @@
         return results;
     }
 
-    /** The highlighted parts of a result. */
+    /** The highlighted parts of a result, in the order they stand in its text. */
     private static List<String> highlighted(TextView result) {
         Spanned text = (Spanned) result.getText();
         List<String> parts = new ArrayList<>();
-        for (TextAppearanceSpan span : text.getSpans(0, text.length(), TextAppearanceSpan.class)) {
+        for (TextAppearanceSpan span : spans(text)) {
             // Each span gives the text it covers, so a span over one word adds just that word.
             parts.add(text.subSequence(text.getSpanStart(span), text.getSpanEnd(span)).toString());
         }
         return parts;
+    }
+
+    /** Where each highlighted part of a result starts, in text order. */
+    private static List<Integer> highlightStarts(TextView result) {
+        Spanned text = (Spanned) result.getText();
+        List<Integer> starts = new ArrayList<>();
+        for (TextAppearanceSpan span : spans(text)) starts.add(text.getSpanStart(span));
+        return starts;
+    }
+
+    /** The highlight spans of a text, sorted by where they start, since getSpans gives no such order. */
+    private static TextAppearanceSpan[] spans(Spanned text) {
+        TextAppearanceSpan[] spans = text.getSpans(0, text.length(), TextAppearanceSpan.class);
+        Arrays.sort(spans, Comparator.comparingInt(text::getSpanStart));
+        return spans;
+    }
+
+    /** Every index at which a word occurs in a text, from the start. */
+    private static List<Integer> occurrences(String text, String word) {
+        List<Integer> starts = new ArrayList<>();
+        for (int at = text.indexOf(word); at >= 0; at = text.indexOf(word, at + word.length())) starts.add(at);
+        return starts;
     }
 
     @Test
@@ -92,6 +117,8 @@
         // Only "امید" is highlighted, spelled as it is in the poem, not as it was typed with its
         // vowel mark. The query's other word does not occur in this gazal.
         assertEquals(List.of("امید"), highlighted(results.get(0)));
+        // The span sits on the poem's own "امید", not on some other stretch of the text.
+        assertEquals(occurrences(GAZAL_01, "امید"), highlightStarts(results.get(0)));
 
         results.get(0).performClick();
         Intent poem = shadowOf(screen).getNextStartedActivity();
@@ -126,12 +153,21 @@
         // In this gazal "ہے" occurs once, at the end of line three, just before a line break.
         TextView gazal = results(search("ہے")).stream().filter(r -> r.getText().toString().equals(GAZAL_01)).findFirst().get();
         assertEquals(List.of("ہے"), highlighted(gazal));
+        // The span is on that occurrence, and the line break follows it directly.
+        assertEquals(occurrences(GAZAL_01, "ہے"), highlightStarts(gazal));
+        assertEquals('\n', GAZAL_01.charAt(highlightStarts(gazal).get(0) + "ہے".length()));
 
         // In mid-line on line five, and at the ends of lines before and after it, the last ending the poem.
         gazal = results(search("آتی")).stream().filter(r -> r.getText().toString().equals(GAZAL_01)).findFirst().get();
         // Lines one, two, four, six and eight end with "آتی", and line five has it mid-line: six
         // spans in all.
         assertEquals(Collections.nCopies(6, "آتی"), highlighted(gazal));
+        // Each occurrence has its own span, so two spans on one word cannot stand in for a
+        // missing one.
+        List<Integer> starts = highlightStarts(gazal);
+        assertEquals(occurrences(GAZAL_01, "آتی"), starts);
+        // The last span ends the poem itself.
+        assertEquals(GAZAL_01.length(), starts.get(5) + "آتی".length());
     }
 
     @Test
